Error statistics lose or blank out part of what identifies an error. For an ApiExceptionInfo whose code has more than one dot, everything after the second dot disappears, so "a.b.c" and "a.b.d" are reported as the same error. A blank code, an empty part such as the end of "auth.", or blank data is sent as an empty value, although "undefined" is meant to mark what is missing. Events should carry the whole code, and the name, subname and type should read "undefined" whenever they are blank, for every kind of error info. Ordinary codes must be reported as today.

The statistics event identifies an error by a name, a subname and a type. For an ApiExceptionInfo the first two come from `code`, which has the form "group.name", and the type comes from `data`. The present code splits `code` on every dot, takes element 0 as the name and element 1 as the subname, and falls back to "undefined" when an element is absent. Two separate faults sit in those few lines, and both make an event say less than the error info knows.

The first fault is the lost tail. `errorName.split(".")` has no limit, so "a.b.c" becomes three elements and only the first two are read. The event gets name "a" and subname "b", and "a.b.d" gives exactly the same pair. The comment beside the code states that c is dropped, so the behaviour is known, but nothing there gives a reason for it. None of the other values taken from the error info in that branch is derived from the rest of the code, so the distinction is simply gone.

The second fault is that the fallback tests for the wrong thing. `split` on a string always returns at least one element, so `split.getOrNull(0)` is never null and the "undefined" for the name can never be used. An empty code gives a list holding one empty string, and the event goes out with an empty name. The subname fallback does work for "auth", which has no second element, but not for "auth.", whose second element exists and is empty. In the same way `apiError.data ?: "undefined"` covers null data and lets blank data through.

The name has the same gap in the other two branches. `errorName` is initialised from `apiError.code` before the class of the error info is examined, and neither the JsonErrorInfo branch nor the final `else` touches it again. A blank code there is also sent as a blank name, right beside a subname that is explicitly "undefined". Fixing only the ApiExceptionInfo branch would leave the same event field following two rules, so I want one rule that all three branches share.

The rule is that a missing or blank value becomes "undefined". I put it in a small private extension, `orUndefined`, on `String?`, so it accepts the nullable `data` as well as a plain `code`. I choose blank rather than merely empty because a value made only of spaces identifies an error no better than an empty one. The extension does not trim: a value with any visible character passes through exactly as it is, so I am not quietly normalising anything else.

For the split I cut at the first dot only. `groupOf` uses `substringBefore('.')`, which returns the whole string when there is no dot, and that is what "auth" needs. `nameWithinGroup` uses `substringAfter('.', UNDEFINED)`, which keeps every later dot and supplies the placeholder itself when there is no dot. Both results then go through `orUndefined`. With "a.b.c" the present lines give "a" and "b", while the new ones give "a" and "b.c". With "auth.failed" both give "auth" and "failed", so the ordinary form does not move.

The blank cases work out as follows. For an empty code the present ApiExceptionInfo branch gives an empty name and the subname "undefined"; the new one gives "undefined" for both. For "auth." the subname goes from empty to "undefined" while the name stays "auth". For ".failed" the name goes from empty to "undefined" and the subname stays "failed". A lone "." yields two empty parts today and "undefined" twice afterwards. For "auth..failed" the cut is still at the first dot, so the subname is ".failed", which looks odd but loses nothing, whereas today it is empty.

The obvious smaller alternative is `split(".", limit = 2)` with the existing `getOrNull` calls. It would repair "a.b.c" but leave every blank case as it is, and it would keep a fallback for the name that cannot fire. I could bolt a blank test onto each element, but then the list and its index checks do no useful work. Another option is to send no event at all when the code is blank. I reject that because the type, the codes and the text may still be useful, and an error that silently stops being counted is worse than one with an undefined name.

I do not start splitting the code in the JsonErrorInfo and `else` branches. Today they report it whole with the subname "undefined", and nothing there says that those codes follow the "group.name" form. A JsonErrorInfo with code "a.b" therefore keeps the name "a.b". Its `errorText` also stays the raw code, even a blank one: the text is declared nullable and has never used the placeholder, so it is outside this problem.

With the name now decided per branch, `errorName` can become a `val` that each branch must assign. That is better than the present `var` with an early default, because the compiler then rejects a branch that forgets the name, just as it already does for the subname. The placeholder becomes the constant `UNDEFINED` in a private companion object, since the helpers and the branches all need the same spelling. The opening comment gains a sentence on the rule, and the old remark about dropping c goes, since it would be false.

Nothing changes for code that constructs the class. The error view mapper returns an `ApiErrorWithStat`, and the constructor, the order in which its properties are set and the public members all stay as they are; everything new is private. What does change is the reported data: codes with several dots will show longer subnames, and blanks will move into the "undefined" group. Whoever reads these statistics probably wants exactly that, but it still has to be checked whether any saved report filters on a shortened subname.

A test should pin down the values in the event for an ApiExceptionInfo with "auth.failed", "auth", "a.b.c", "auth.", ".failed" and an empty code, because those cover each side of the cut. It should also check null, blank and ordinary `data`, and a blank and a dotted code for JsonErrorInfo and for an error info of neither class. The dotted case matters there, since it guards against someone later applying the split to every branch.

@@ -3,8 +3,9 @@
  * resolver's errorInfo at construction, while showDefaultError asks the resolver for a view type
  * given both delegates. Unless that resolves to CUSTOM or SKIP, it derives a name, subname, type,
  * text and codes from errorInfo according to its concrete class and sends them as a TypeErrorItem
- * for screen NOWHERE. An error type outside INPUT, FULLSCREEN, ALERT, SKIP and CUSTOM ends the
- * call with IllegalEventException before anything is sent.
+ * for screen NOWHERE. A name, subname or type that is missing or blank is sent as "undefined",
+ * whatever the class of errorInfo. An error type outside INPUT, FULLSCREEN, ALERT, SKIP and CUSTOM
+ * ends the call with IllegalEventException before anything is sent.
  */
 package app.commonerror
 
@@ -51,7 +52,7 @@
 
             val screen: EventScreen = EventScreen.NOWHERE
             val apiError: ErrorInfo = errorViewResolver.errorInfo
-            var errorName: String = apiError.code
+            val errorName: String
             val errorSubname: String
             val errorType: String?
             val errorText: String?
@@ -59,28 +60,30 @@
             val errorSubcode: String?
 
             if (apiError is ApiExceptionInfo) {
-                // "group.name" is split into its two parts
-                val split: List<String> = errorName.split(".")
+                // "group.name" is cut at its first dot only, so no part of the code is lost.
                 // For example, code "auth.failed" gives the name auth and the subname failed,
-                // "auth" gives the subname undefined, and "a.b.c" drops c.
-                errorName = split.getOrNull(0) ?: "undefined"
-                errorSubname = split.getOrNull(1) ?: "undefined"
-                errorType = apiError.data ?: "undefined"
+                // "auth" gives the subname undefined, and "a.b.c" gives the subname b.c.
+                errorName = groupOf(apiError.code)
+                errorSubname = nameWithinGroup(apiError.code)
+                errorType = apiError.data.orUndefined()
                 errorCode = apiError.apiCode.toString()
                 errorSubcode = apiError.vkayCode.toString()
                 errorText = apiError.userVisibleMessage
             } else if (apiError is JsonErrorInfo) {
+                // Only ApiExceptionInfo codes are split; here the whole code is the name.
+                errorName = apiError.code.orUndefined()
                 errorText = apiError.code
                 errorType = apiError.httpCode.toString()
                 errorCode = null
                 errorSubcode = null
-                errorSubname = "undefined"
+                errorSubname = UNDEFINED
             } else {
+                errorName = apiError.code.orUndefined()
                 errorText = null
                 errorCode = null
                 errorSubcode = null
-                errorType = "undefined"
-                errorSubname = "undefined"
+                errorType = UNDEFINED
+                errorSubname = UNDEFINED
             }
 
             // An INPUT view reports no shown text; every other view reports errorText here.
@@ -122,8 +125,39 @@
         }
     }
 
+    /**
+     * The group of a "group.name" code: everything before the first dot, or the whole code when it
+     * has no dot. An empty group, as in ".failed", is reported as undefined.
+     */
+    private fun groupOf(code: String): String {
+        return code.substringBefore('.').orUndefined()
+    }
+
+    /**
+     * The name inside the group of a "group.name" code: everything after the first dot, later dots
+     * included. It is undefined when the code has no dot or nothing follows the first one.
+     */
+    private fun nameWithinGroup(code: String): String {
+        return code.substringAfter('.', UNDEFINED).orUndefined()
+    }
+
+    /**
+     * Replaces a null or blank value with the placeholder and returns any other value untouched,
+     * without trimming it.
+     */
+    private fun String?.orUndefined(): String {
+        return this?.takeIf { it.isNotBlank() } ?: UNDEFINED
+    }
+
     init {
         this.commonErrorDelegate = apiErrorViewDelegateProvider
         this.errorViewType = this.errorViewResolver.errorInfo.type
     }
+
+    private companion object {
+        /**
+         * Sent in place of a name, subname or type that the error info does not provide.
+         */
+        const val UNDEFINED = "undefined"
+    }
 }
